The suppressor can attach suppressed exceptions to a Throwable but offers no way to read them back. Code that wants to report or check what was suppressed has to call Throwable directly, which defeats the reason for going through this class. The holder's static block already scans for getSuppressed and then throws the result away. The class should also return the suppressed exceptions of a given throwable. The result must never be null. It should be an empty array when the runtime has no suppression support, matching how adding quietly does nothing there.

Right now the holder's static block does two scans over `Throwable.class.getMethods()`. The first finds the public `addSuppressed` that takes exactly one `Throwable` and stores it in `addSuppressedMethod`. The second is an index loop that stops when it reaches a method named `getSuppressed`. Its comment says plainly that the result is not used. That scan costs a pass over the method array on class initialisation and yields nothing. So the class is write-only: callers can push suppressed exceptions into a throwable but cannot read them through the same reflective, version-tolerant path.

The cause is simply that the getter half is missing. I want to turn that dead scan into a real lookup. It should be stored in a second static field next to `addSuppressedMethod`, and used by a new public instance method that mirrors `addSuppressed`. Keeping the lookup in `SuppressedMethodHolder` keeps its lazy, once-only initialisation. Both methods are found in the same static block, so they are resolved together on first use.

For the match I take the same strict approach the existing code takes for `addSuppressed`. The name must be `getSuppressed`, there must be no parameters, and the return type must be `Throwable[]`. The existing code checks parameter types with `PackageUtils.areEqual`, and I compare the return type the same way. Being exact matters for the cast I apply to the invoke result later. If some runtime exposed a differently shaped `getSuppressed`, the field stays null and we fall back to the empty result instead of failing with a `ClassCastException`. I write the scan as a for-each loop like the first one, rather than keeping the old index loop, because the index was only ever used to stop early.

The new `getSuppressed(Throwable)` reads the holder field. If the field is null, it returns an empty `Throwable[]`. This is the reading counterpart of "this call has no effect" in `addSuppressed`, so callers can iterate the result without checking for null. If the method exists, it invokes it on the given exception. If the reflective call somehow gives back null, it also returns an empty array, so the "never null" promise holds everywhere. Error handling copies `addSuppressed`: everything is caught as `Throwable` and rethrown through `sneakyThrow`, so an `InvocationTargetException` leaves unwrapped, the same way the existing method behaves.

Here is an example. Take `Exception a = new Exception("a")` and `Exception b = new Exception("b")`, then call `addSuppressed(a, b)`. On a runtime with suppression support, the present class gives callers no way to get `b` back out. With the new method, `getSuppressed(a)` returns a one-element array holding `b`. For a fresh exception with nothing suppressed it returns a zero-length array. On a runtime without the method, both calls degrade quietly: `addSuppressed` does nothing and `getSuppressed` returns a zero-length array.

There are edge cases. Passing a null exception while the method exists makes `Method.invoke` throw `NullPointerException`, and that is rethrown as is. This matches what `addSuppressed` does today for a null receiver, so I do not add a special guard. A throwable built with suppression disabled returns an empty array from the real method, and that passes straight through. The subclass `ThrowableSuppressor2` only overrides `addSuppressed` as final and delegates to super. It inherits the new method without any clash, and its existing calls compile and behave exactly as before.

Beyond the new field, the new lookup and the new method, the class comment needs to say that the class reads suppressed exceptions as well as adding them. The comment about the unused getSuppressed lookup becomes false and goes away. The javadoc on `addSuppressedMethod` says the holder runs the lookup once. I describe the new field's null meaning in the same style, so a reader of the holder sees both fallbacks side by side.

A test should pin down a few things. Adding and then reading on the same throwable returns the added exception, in order, when several are added. A throwable with nothing suppressed gives a non-null, zero-length array. `getSuppressedMethod` is non-null on a modern runtime. A null exception argument surfaces as `NullPointerException` rather than a wrapped reflective exception. Together these fix the contract of never-null results and unwrapped errors.

@@ -3,7 +3,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Adds suppressed exceptions to a [Throwable] through reflection.
+ * Adds suppressed exceptions to a [Throwable] and reads them back through reflection.
  */
 public class ThrowableSuppressor {
 
@@ -15,6 +15,12 @@
          * nothing. The holder defers this lookup until first use and runs it once.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public getSuppressed() returning Throwable[], and
+         * getSuppressed then returns an empty array. Looked up together with addSuppressedMethod.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods returns public methods only, inherited ones included.
@@ -31,9 +37,17 @@
                 }
             }
             addSuppressedMethod = found;
-            // lookup of getSuppressed, its result is not used
-            for (int i = 0; i < methods.length && !PackageUtils.areEqual(methods[i].getName(), "getSuppressed"); i++) {
+            // Only the overload taking no parameters and returning Throwable[] matches.
+            Method foundGetter = null;
+            for (final Method method : methods) {
+                if (PackageUtils.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && PackageUtils.areEqual(method.getReturnType(), Throwable[].class)) {
+                    foundGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 
@@ -58,6 +72,30 @@
         }
     }
 
+    /**
+     * Returns the exceptions that were suppressed in order to deliver the given exception.
+     *
+     * If Throwable has no such method, then an empty array is returned.
+     *
+     * @param exception the exception whose suppressed exceptions are returned.
+     * @return the suppressed exceptions, never null.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            final Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                final Object result = method.invoke(exception);
+                if (result != null) {
+                    return (Throwable[]) result;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable t) {
+            // Same as in addSuppressed: anything thrown by the reflective call is rethrown as is.
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows the throwable as it is, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
